A float attribute in this hierarchy accepts any float at all. The base class stores the value as given, and its constructor comment leaves range checks to each subclass. Alignment and scale factors each have a meaningful legal range, so every subclass has to repeat the same bounds test and its own error handling. One that forgets will quietly accept NaN or an out-of-range value.

The base class should offer a way to build an attribute whose value must lie within a closed range, rejecting NaN and bad values with a clear message. Callers should also be able to ask whether an attribute's value falls within a given range.

Today FloatSyntax has a single protected constructor that assigns its argument straight to the final field value. The comment beside it says outright that range checks belong to subclasses. Nothing in the base class helps a subclass make that check. The attribute kinds built on it are alignment factors and scale factors, including a minimum and a maximum scale factor. Each has a natural legal interval, so each subclass probably carries its own copy of a comparison and an exception, or carries none. A subclass that passes 1.5f or Float.NaN to super(...) today gets an attribute holding exactly that value, with no complaint.

NaN deserves particular care. A test written as "if (value < lower || value > upper) throw" lets NaN through, because every ordered comparison with NaN is false. That is the easy mistake to make in each subclass separately. It is the strongest argument for writing the check once in the base class, where it can be right in one place.

I want one protected constructor that takes the value together with an inclusive lower and upper bound and refuses anything outside them. Next to it goes a protected static helper, checkRange, that does the validation and returns the value unchanged. The constructor can then be a single line, this.value = checkRange(value, lowerBound, upperBound). The field stays final and is assigned exactly once. Making the helper protected and static also lets a subclass validate a candidate before it reaches super(...), or reuse the same rules in a factory method, without building an object first.

The helper checks three things in order. First, it rejects a NaN bound, since a NaN bound would make every value compare false and the range meaningless. Second, it rejects a lower bound greater than the upper bound; that is a programming error in the subclass, and it should fail loudly rather than reject every value with a misleading message. Third, it rejects the value if it is NaN, below the lower bound or above the upper bound. Each failure throws IllegalArgumentException with a message that includes the offending numbers, built by plain string concatenation as toString already does.

Infinite bounds are allowed on purpose. A subclass that only needs a lower limit, such as "must not be negative", can pass Float.POSITIVE_INFINITY as the upper bound. A value of positive infinity is then accepted, because infinity <= infinity holds. Equal bounds are also legal and pin the attribute to a single value. A subclass that wants to exclude infinities can still choose finite bounds.

I considered storing the bounds in the instance so they could be queried later. That would add fields to a Serializable class whose serialVersionUID is fixed at 120L. Any already-serialized attribute would come back with zero bounds, which is worse than having none. The bounds describe the subclass rather than the individual value, so the validating constructor consumes them and does not keep them. The serialized form stays exactly what it is now.

I also considered tightening the existing one-argument constructor to reject NaN. That would change behaviour for every current subclass and for any caller that constructs them today, which the task does not ask for. So FloatSyntax(float) keeps accepting everything. Its comment changes so that it no longer claims range checks must live in subclasses, and points them to the bounded constructor instead.

For callers holding an attribute, I add a public instance method, isWithinRange(lowerBound, upperBound). It answers whether the stored value lies in the closed interval. It is written as value >= lowerBound && value <= upperBound. With a NaN value both comparisons are false, and with a NaN bound at least one is, so it returns false without a special case. That is the answer I want: NaN is never "within" anything. The painting utility reads the minimum and maximum scale factors through getValue(). A query like this is the natural companion for such code. It sits beside isEqualValue, which is the other value-level predicate in the class.

Two examples. Suppose a subclass calls super(0.5f, 0.0f, 1.0f). The bounds are not NaN and 0.0 <= 1.0. The value 0.5 is not NaN and is neither below 0.0 nor above 1.0, so checkRange returns 0.5 and getValue() yields 0.5, just as super(0.5f) yields today. Now suppose it calls super(1.5f, 0.0f, 1.0f). Today the one-argument path stores 1.5 silently. The bounded path throws IllegalArgumentException with the message "Value 1.5 is not in range 0.0 to 1.0". For an existing attribute holding 0.5, isWithinRange(0.0f, 1.0f) is true and isWithinRange(0.6f, 1.0f) is false.

Nothing else about the class changes. equals, hashCode, isEqualValue and toString still work from the single stored value. The existing subclasses keep compiling and behaving as before, because the old constructor is untouched apart from its comment. Moving each subclass onto the bounded constructor is a follow-up to be made subclass by subclass, once its intended range is confirmed. I also update the class comment to say the base class can now enforce a closed range, so the two constructors are not a surprise to the next reader.

A test should pin down several things. A value exactly at either bound is accepted. A value one step outside either bound is rejected; Math.nextUp and Math.nextDown give the neighbouring floats. NaN as the value is rejected, and NaN as either bound is rejected. A lower bound greater than the upper bound is rejected even when the value would otherwise fit. Infinite bounds accept infinite values. isWithinRange returns false for a NaN value and true at the endpoints. Checking that the one-argument constructor still accepts NaN guards against accidental tightening later.

@@ -2,6 +2,9 @@
 
 /**
  * Base class for an attribute whose value is a float.
+ * Subclasses with a legal range can have the base class enforce an
+ * inclusive lower and upper bound at construction time, rejecting NaN
+ * and out-of-range values.
  * 
  */
 
@@ -30,9 +33,26 @@
 	  */
 	 
 	 protected FloatSyntax(float value) {
-		 // Final, so the value never changes after construction; range checks belong to
-		 // subclasses.
+		 // Final, so the value never changes after construction. No range check is done
+		 // here; subclasses with a legal range should use the bounded constructor below.
 		 this.value = value;
+	 }
+	 
+	 /**
+	  * Construct a new Float attribute with the given float value, which must lie
+	  * within the closed range from lowerBound to upperBound.
+	  * 
+	  * @param value  		Floating point value.
+	  * @param lowerBound	Smallest legal value, inclusive.
+	  * @param upperBound	Largest legal value, inclusive.
+	  *
+	  * @exception IllegalArgumentException
+	  *				Thrown if a bound is NaN, lowerBound is greater than upperBound,
+	  *				or value is NaN or outside the range.
+	  */
+	 
+	 protected FloatSyntax(float value, float lowerBound, float upperBound) {
+		 this.value = checkRange(value, lowerBound, upperBound);
 	 }
 	 
 	 /*
@@ -65,6 +85,46 @@
 		 }
 		 
 	 } // End - equals
+	 
+	 // ----------------------------------------------------------------------
+	 
+	 /**
+	  * Verify that a value lies within a closed range and return it unchanged.
+	  * NaN is never accepted, since it compares false against every bound.
+	  * 
+	  * @param value  		Floating point value to check.
+	  * @param lowerBound	Smallest legal value, inclusive.
+	  * @param upperBound	Largest legal value, inclusive.
+	  *
+	  * @return 	 The value, if it is legal.
+	  *
+	  * @exception IllegalArgumentException
+	  *				Thrown if a bound is NaN, lowerBound is greater than upperBound,
+	  *				or value is NaN or outside the range.
+	  */
+	 
+	 protected static float checkRange(float value, float lowerBound, float upperBound) {
+		 
+		 if (Float.isNaN(lowerBound) || Float.isNaN(upperBound))
+		 {
+			 throw new IllegalArgumentException("Range bounds must not be NaN");
+		 }
+		 
+		 if (lowerBound > upperBound)
+		 {
+			 throw new IllegalArgumentException("Lower bound " + lowerBound
+				 + " is greater than upper bound " + upperBound);
+		 }
+		 
+		 if (Float.isNaN(value) || value < lowerBound || value > upperBound)
+		 {
+			 throw new IllegalArgumentException("Value " + value + " is not in range "
+				 + lowerBound + " to " + upperBound);
+		 }
+		 
+		 return value;
+		 
+	 } // End - checkRange
 	 
 	 // ----------------------------------------------------------------------
 
@@ -102,6 +162,20 @@
 	 // --------------------------------------------------------------------------
 	 
 	 /**
+	  * Answer true if the value of this attribute lies within the closed range
+	  * from lowerBound to upperBound. A NaN value or bound always gives false.
+	  * 
+	  * @param lowerBound	Smallest value accepted, inclusive.
+	  * @param upperBound	Largest value accepted, inclusive.
+	  */
+	 
+	 public boolean isWithinRange(float lowerBound, float upperBound) {
+		 return (value >= lowerBound && value <= upperBound);
+	 }
+	 
+	 // --------------------------------------------------------------------------
+	 
+	 /**
 	  * toString
 	  * 
 	  * @return 				A String representation of this attribute.
